The search settings of a title bean are hard to use correctly. Whether search is on is stored as a bare int, so every title has to decide for itself which numbers mean "on". The schema and recommend URI are plain strings that may be null, empty or blank. The flag and the two strings can only be set one at a time, so they can easily disagree. The bean should answer directly whether search is on and whether it can actually be opened, and let callers set or clear the search settings as one unit. The stored JSON fields must stay exactly as they are.

The bean carries three pieces of search information. The first is `isSupSearch_`, an int whose only documented meaning is that it is zero until set. The other two are `searchSchema` and `searchRecommendUri`, both plain strings. The getters return them raw and the setters store whatever they receive. Nothing in the class says what a non-zero `isSupSearch_` means, or whether a blank schema counts as present. Every title that wants a search entry therefore has to do its own arithmetic on the int and its own null and emptiness checks on the strings, and those checks will probably drift apart over time.

The root cause is that the bean is a transport shape for JSON. `isSupSearch_` is an int because that is how the field arrives, not because an int is a good model for an on/off switch. I do not want to change the field. The trailing underscore and the int type are very likely what the JSON mapping matches against. Changing either could break parsing of server responses or of saved beans. The fix has to sit beside the fields as behaviour, not replace them.

For reading, I add a boolean view of the flag. I have to decide which ints mean "supported". The field comment says only that zero is the unset value. So the safest reading is that zero means off and anything else means on. A stricter test against 1 would quietly turn search off if a response ever carries another non-zero value, and nothing in the class justifies that. `isSearchSupported` therefore returns `isSupSearch_ != 0`. For example, a bean that receives 1 reports true, a bean that receives 2 also reports true, and a freshly built bean reports false.

For the strings, I add `hasSearchSchema` and `hasSearchRecommendUri`. Both treat null, the empty string and whitespace-only text as absent. A schema of three spaces cannot lead anywhere, so it should not count as present. The check lives in one private helper, `isBlank`, written with `String.trim` and `isEmpty` from the standard library. That avoids pulling in a new dependency just for a null-or-blank test.

On top of these sits `canOpenSearch`. It is true only when the flag is on and a schema is present, because those are the two things a title needs before it can send the user somewhere. The recommend URI is not part of it. It is supplementary data for the search page, and requiring it would hide search entries that work today. Here is a concrete case. With `isSupSearch_` set to 1 and `searchSchema` set to an empty string, `getIsSupSearch_` currently returns 1. A caller checking only the int would show a search entry that goes nowhere. With the new lines, `isSearchSupported` is true but `canOpenSearch` is false.

For writing, I add `setSearchSupported(boolean)`, which stores 1 for true and 0 for false. Writing 1 rather than some other non-zero value keeps the stored form to the two values most likely expected downstream. It also means `setSearchSupported(true)` followed by `getIsSupSearch_()` gives 1, a predictable value for anything that still reads the int. The existing `setIsSupSearch_` remains untouched, so callers and the JSON mapping that write the raw int keep working.

To keep the three values consistent, I add `configureSearch(boolean, String, String)` and `clearSearch`. `configureSearch` sets the flag through `setSearchSupported`, then stores the schema and URI exactly as given, just like the single setters. I deliberately do not normalise or trim them. The single setters store values verbatim, and a combined setter that behaved differently would be a trap. `clearSearch` sets the flag to zero and both strings to null, which returns the search part of the bean to its freshly constructed state. It does not touch name, page level, ids, icon type or tab items.

I considered the alternative of changing the getters so that `getSearchSchema` returns null for blank text, or `getIsSupSearch_` clamps to 0 or 1. The getters are probably part of how the bean is read back and serialised. They also have existing callers that expect exactly what was stored. Rewriting their results would be an unrequested behaviour change with unclear reach. New methods leave every existing result as it is.

I also considered adding public int constants for the two flag values. The bean extends `JsonBean`, which most likely maps fields by reflection. A static field would probably be skipped, but I cannot be sure of that without checking the mapper. Keeping the 0 and 1 literals inside the methods, with comments that explain them, avoids any chance of an extra field appearing in the JSON.

A similar concern applies to the new method names. `isSearchSupported`, `hasSearchSchema` and `canOpenSearch` look like bean-style properties. If the JSON mapper introspected getters instead of fields, they could leak into the output. The constructor and the field naming suggest field-based mapping, so this is probably fine, but it still has to be checked. Two subclasses extend this bean, a share title bean and a spinner title bean. If either already declares a method with one of these names and a different return type, compilation would fail, so that is worth checking as well.

Several edge cases are covered by the design. A null schema and a whitespace schema both make `hasSearchSchema` false. A negative flag value counts as supported, following the zero-versus-non-zero rule. `configureSearch(false, "x", "y")` leaves search off while keeping the strings, so `canOpenSearch` is false. Calling `clearSearch` twice is harmless. None of the new methods touch `name_` or the constructor's resource lookup, so a bean that never receives a name still shows the application name.

Apart from the new code, the comments need updating. The class header lists what the bean carries and should mention that search settings can now be read and written as a unit. The comment on `isSupSearch_` should state that the int form is kept for the JSON shape and that any non-zero value reads as supported. Neither comment change alters behaviour.

Tests should cover the following. A new bean has `isSearchSupported` false and `canOpenSearch` false. Values 1 and 2 in `setIsSupSearch_` both make `isSearchSupported` true. `setSearchSupported(true)` yields `getIsSupSearch_` of 1, and false yields 0. A blank schema with the flag on gives `canOpenSearch` false, while a real schema gives true. `configureSearch` stores both strings unchanged, including whitespace. `clearSearch` nulls the strings and zeroes the flag while leaving the name and the other fields as they were.

@@ -4,6 +4,8 @@
  * constructor seeds name_ from the app_name string resource, so a bean that never receives a name
  * still shows the application name. Every other field starts at null or zero.
  * TitleRegister.getTitleBean creates beans through this no-argument constructor.
+ * The search settings (flag, schema and recommend URI) can also be read and written as one unit,
+ * while the raw fields and their getters and setters keep the form the JSON mapping uses.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe.bean;
 
@@ -26,7 +28,8 @@
     private String searchRecommendUri;
     private String searchSchema;
     /**
-     * Stored as an int, not a boolean; zero until set.
+     * Stored as an int, not a boolean, so that the JSON form stays as it is; zero until set.
+     * isSearchSupported reads zero as unsupported and any other value as supported.
      */
     private int isSupSearch_;
     private int titleIconType;
@@ -70,12 +73,41 @@
         return this.searchSchema;
     }
 
+    /**
+     * Whether a search schema is present; null, empty and whitespace-only text count as absent.
+     */
+    public boolean hasSearchSchema() {
+        return !isBlank(this.searchSchema);
+    }
+
+    /**
+     * Whether a search recommend URI is present; null, empty and whitespace-only text count as absent.
+     */
+    public boolean hasSearchRecommendUri() {
+        return !isBlank(this.searchRecommendUri);
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
 
     public int getIsSupSearch_() {
         return this.isSupSearch_;
+    }
+
+    /**
+     * Reads isSupSearch_ as a flag: zero means the title offers no search, any other value means it does.
+     */
+    public boolean isSearchSupported() {
+        return this.isSupSearch_ != 0;
+    }
+
+    /**
+     * True only when search is switched on and a schema says where the search entry leads.
+     * The recommend URI is optional and does not affect the result.
+     */
+    public boolean canOpenSearch() {
+        return isSearchSupported() && hasSearchSchema();
     }
 
     /**
@@ -125,9 +157,39 @@
     }
 
     /**
+     * Stores the flag in the int form the JSON field uses: 1 for true, 0 for false.
+     */
+    public void setSearchSupported(boolean supported) {
+        this.isSupSearch_ = supported ? 1 : 0;
+    }
+
+    /**
+     * Sets the search flag, schema and recommend URI in one call so the three cannot get out of
+     * step; the strings are stored as given, like the single setters do.
+     */
+    public void configureSearch(boolean supported, String searchSchema, String searchRecommendUri) {
+        setSearchSupported(supported);
+        this.searchSchema = searchSchema;
+        this.searchRecommendUri = searchRecommendUri;
+    }
+
+    /**
+     * Turns search off and forgets the schema and recommend URI; the other fields stay as they are.
+     */
+    public void clearSearch() {
+        this.isSupSearch_ = 0;
+        this.searchSchema = null;
+        this.searchRecommendUri = null;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getTabItems.
      */
     public void setTabItems(List<CardTabInfo> tabItems) {
         this.tabItems = tabItems;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
